The answered-call fades only exist as standalone Animation objects. Once such a fade ends, the view is drawn at its own alpha again. A fade-out therefore snaps back to fully visible unless the caller hides the view separately. These fades also cannot report their end through the listener style the implode and explode animators already use.

I want answered-call fade-in and fade-out that run on the view itself, leave the view at the final alpha, and accept a listener. They must keep the same 750 ms duration and decelerating curve. The existing Animation fades must keep behaving exactly as they do now.

The class has two families of animation. The implode and explode methods go through viewToAnimate.animate(). They set scaleX and scaleY, a 150 ms duration, a FastOutLinearInInterpolator and a listener, and return the view's ViewPropertyAnimator. The answered-call fades go a different way. getCallAnsweredAnimation builds a new AlphaAnimation from fromAlpha to toAlpha, gives it 750 ms and a DecelerateInterpolator with factor 2, and returns it. fillAfter is never set on that Animation. When it finishes, the transformation stops applying and the view is drawn at whatever its own alpha property holds.

Take a view with alpha 1 and run getCallAnsweredFadeOutAnimation on it. It fades toward 0 over 750 ms, then jumps straight back to alpha 1. Fade-in is the mirror case. If the view's own alpha is 0, the 0-to-1 Animation leaves it hidden the whole time, because the animation's alpha is multiplied by the view's own alpha. Every caller has to patch this up separately, either by setting visibility or by listening on the Animation. The fragment already drives the implode and explode animators with an AnimatorListenerAdapter, so the fades don't fit how the rest of the call screen is handled.

I want fade-in and fade-out that change the real alpha property, take the same kind of listener as implode and explode, and return the ViewPropertyAnimator. Then a caller can treat a fade exactly like a collapse: call the factory, get an animator that is already configured, and read the final state from the view afterwards.

I could simply call setFillAfter(true) on the existing Animation. That would stop the snap-back visually, but the view's alpha property would still hold the old value. Touch handling and any later code reading getAlpha() would still see the view as it was. It would also silently change what getCallAnsweredFadeInAnimation and getCallAnsweredFadeOutAnimation return today, and the task wants those left alone. So I leave the Animation path as it is. I add a parallel pair of animator methods built the same way as getImplodeAnimator and getExplodeAnimator: duration, interpolator and listener set on viewToAnimate.animate(), plus alpha(toAlpha).

AlphaAnimation always starts from fromAlpha, no matter what the view currently shows. To match that, the private helper sets the view's alpha to fromAlpha and then calls animate().alpha(toAlpha). Calling alpha() on the ViewPropertyAnimator cancels any alpha animation still running on that view. No frame is drawn between the two calls, so the new fade starts cleanly from fromAlpha. An interrupted fade therefore restarts from the documented start value instead of from some midpoint. That is the same behaviour a caller gets today with the Animation objects.

Both fade forms should keep the same curve. I move construction of the DecelerateInterpolator into a small private helper that getCallAnsweredAnimation and the new animator helper both call. A new instance per call is still right. ViewPropertyAnimator keeps whatever interpolator it was last given, and every method here sets its own anyway. For the Animation path, the result stays an AlphaAnimation with 750 ms and DecelerateInterpolator(2), so nothing observable changes there.

One consequence needs to be written down. animate() returns the same ViewPropertyAnimator per view, so implode, explode and the new fades all share one animator on a given view. Whichever call comes last replaces the duration, interpolator and listener. The getImplodeAnimator comment says passing null clears a listener left by an earlier explode or implode. It has to mention fades as well, and the class header needs to say that the fades now also exist as animators on the view. The fade-in javadoc should say plainly that the Animation form leaves the view's alpha untouched, because that is the difference that makes a caller choose one form over the other.

Some numbers with the existing constants. With a factor other than 1, DecelerateInterpolator computes 1 - (1 - t)^(2·factor). That exponent is 4 here. Halfway through a fade-in, at 375 ms, the new animator gives alpha 1 - 0.5^4 = 0.9375 on the view itself. The existing Animation shows the same value only as a transformation. At 750 ms the animator leaves getAlpha() at exactly 1. For a fade-out through the animator, the end value of getAlpha() is 0. For the Animation form, the view's alpha stays at whatever it was before the fade started.

Edge cases. A null listener is accepted, just as in implode and explode, and clears any listener left on the shared animator. A view that already sits at toAlpha still gets reset to fromAlpha and faded again, which matches the Animation semantics. Starting an implode while a fade is running cancels nothing on alpha; only the scale properties are animated. The view keeps its partly faded alpha while it shrinks. Callers combining the two should chain them through the listener.

A test should pin down several things. After each new animator finishes, getAlpha() is 0 for fade-out and 1 for fade-in. The duration reported by the returned animator is 750 and its interpolator is a DecelerateInterpolator. The view is set to fromAlpha right after the call, before any frame runs. The passed listener receives onAnimationEnd. It should also confirm that getCallAnsweredFadeInAnimation and getCallAnsweredFadeOutAnimation still return AlphaAnimation instances with a 750 ms duration, and that implode and explode still behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the animations used on call events. The implode and explode animators scale a view to
  * zero and back to full size over 150 ms with a fast-out interpolator. The answered-call fades
- * change alpha between 0 and 1 over 750 ms with a decelerating curve. Each fade call returns a new
- * Animation object. The scale animators come from view.animate(), which hands back the view's own
- * ViewPropertyAnimator.
+ * change alpha between 0 and 1 over 750 ms with a decelerating curve. Each Animation fade call
+ * returns a new Animation object, which leaves the view's own alpha untouched. The answered-call
+ * fades are also offered as animators that leave the view at its final alpha. The scale and fade
+ * animators come from view.animate(), which hands back the view's own ViewPropertyAnimator, so a
+ * later call on the same view replaces the duration, interpolator and listener of an earlier one.
  */
 package com.dortedex.lib.doorstation;
 
@@ -42,7 +44,7 @@
 
     /**
      * Passing null as the listener removes any listener left on this view's animator by an earlier
-     * explode or implode.
+     * explode, implode or answered-call fade animator.
      */
     static ViewPropertyAnimator getImplodeAnimator(View viewToAnimate) {
         return getImplodeAnimator(viewToAnimate, null);
@@ -70,14 +72,50 @@
     }
 
     /**
-     * Goes from alpha 0 to 1, so the view becomes visible over 750 ms.
+     * Goes from alpha 0 to 1, so the view becomes visible over 750 ms. The view's own alpha is not
+     * changed: once the animation ends the view is drawn at its own alpha again. Use
+     * getCallAnsweredFadeInAnimator to keep the view at alpha 1 afterwards.
      */
     static Animation getCallAnsweredFadeInAnimation() {
         return getCallAnsweredAnimation(0, 1);
     }
 
+    /**
+     * Goes from alpha 1 to 0 over 750 ms without changing the view's own alpha. Use
+     * getCallAnsweredFadeOutAnimator to keep the view at alpha 0 afterwards.
+     */
     static Animation getCallAnsweredFadeOutAnimation() {
         return getCallAnsweredAnimation(1, 0);
+    }
+
+    /**
+     * Sets the view to alpha 0 and fades it to alpha 1 over 750 ms on the view's own animator, so
+     * the view stays fully visible once the fade ends. Null removes any earlier listener.
+     */
+    static ViewPropertyAnimator getCallAnsweredFadeInAnimator(View viewToAnimate, AnimatorListenerAdapter listener) {
+        return getCallAnsweredAnimator(viewToAnimate, 0, 1, listener);
+    }
+
+    /**
+     * Sets the view to alpha 1 and fades it to alpha 0 over 750 ms on the view's own animator, so
+     * the view stays fully transparent once the fade ends. Null removes any earlier listener.
+     */
+    static ViewPropertyAnimator getCallAnsweredFadeOutAnimator(View viewToAnimate, AnimatorListenerAdapter listener) {
+        return getCallAnsweredAnimator(viewToAnimate, 1, 0, listener);
+    }
+
+    /**
+     * Starts from fromAlpha like the AlphaAnimation does, whatever the view showed before. Calling
+     * alpha() cancels any alpha animation still running on this view.
+     */
+    private static ViewPropertyAnimator getCallAnsweredAnimator(View viewToAnimate, float fromAlpha,
+            float toAlpha, AnimatorListenerAdapter listener) {
+        viewToAnimate.setAlpha(fromAlpha);
+        return viewToAnimate.animate()
+                .alpha(toAlpha)
+                .setDuration(CALL_ANSWERED_ANIMATION_TIME)
+                .setInterpolator(newCallAnsweredInterpolator())
+                .setListener(listener);
     }
 
     /**
@@ -87,9 +125,16 @@
     private static Animation getCallAnsweredAnimation(float fromAlpha, float toAlpha) {
         Animation fadeOutAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         fadeOutAnimation.setDuration(CALL_ANSWERED_ANIMATION_TIME);
-        fadeOutAnimation.setInterpolator(new DecelerateInterpolator(DECELERATE_INTERPOLATOR_FACTOR));
+        fadeOutAnimation.setInterpolator(newCallAnsweredInterpolator());
 
         return fadeOutAnimation;
     }
 
+    /**
+     * Both fade forms use the same curve, so an Animation fade and an animator fade look alike.
+     */
+    private static DecelerateInterpolator newCallAnsweredInterpolator() {
+        return new DecelerateInterpolator(DECELERATE_INTERPOLATOR_FACTOR);
+    }
+
 }
